Download rows can't follow a live transfer unless the caller builds and submits a whole new list and then notifies the row. That is clumsy when progress callbacks arrive many times a second for one download. I'd like to hand the adapter a fresh copy of a single download and have only its row refresh its status badge and file size, with a clear answer when no row shows that download. A row that leaves the downloading state in place also keeps its old percentage text over the new icon, and that should stop.

Today a row's status badge can be refreshed in two ways. One is a full bind. The other is a notification with payload 10, which makes the holder read the item at that position from getCurrentList() and run updateStatusViews on it. Both read from the adapter's list. The diff callback compares only ids in both areItemsTheSame and areContentsTheSame, so submitting a list with an updated copy never triggers a rebind by itself.

A caller that wants to show progress therefore has to do four things. It builds a new list containing the updated Download, submits it, finds the row's position and notifies it with 10. For a progress callback that fires often, that is a lot of ceremony just to move one bar.

I want the adapter to accept the fresh Download directly. The natural channel already exists: onBindViewHolder with payloads loops over the payloads and dispatches on their values, and every other value is ignored. So I let a Download be a payload too.

A public updateDownload method looks the download up by id with a small positionOf helper. It walks getCurrentList() and returns the index or -1. It then calls notifyItemChanged(position, download) and returns true, or returns false when no row holds that id. Callers get the boolean answer the task asks for, and positionOf is useful on its own for callers that want to focus a row by id.

In the payload loop, a Download payload reaches the holder only if the item at that position in the current list still has the same id. If a list submission shifts rows between the notification and the bind, a stale copy is then dropped rather than painted onto the wrong row. Several Download payloads in one batch are handled in order, as the existing comment says for payloads in general, so the latest copy wins. I rewrite that comment, because its claim that non-Integer payloads are ignored no longer holds.

I considered making updateDownload submit a new list with the item replaced. That would keep the list current, but it runs the async differ on every progress tick for a change that the id-only callback reports as "no change" anyway. The list would still need a manual notify afterwards. Pushing the object through the payload avoids the differ run and needs only the notify.

The trade-off is that the current list keeps its old copy. A later full bind, for example after the row scrolls away and is recycled, shows the old state until the caller submits a new list. I state this in the method's doc comment instead of hiding it. The call has to happen on the main thread like any notify, and the doc says so too.

On the holder side a new refreshFrom(Download) mirrors how bind treats the status frame. A COMPLETED download hides llDownload, and anything else goes through updateStatusViews. It then sets tvFileSize from the pushed download's total through FormatUtils.formatFileSize, the same call bind makes. The file size matters because a download that was bound while its total was still 0 shows a formatted 0. Its real total only arrives with later copies.

I deliberately mirror bind rather than the payload-10 path. A pushed COMPLETED copy whose total is still unknown should look as it would after a full bind, with the frame hidden, not show the done icon. Payload 10 itself stays exactly as it is. I also update the javadoc on updateStatusViews, which currently says it is called only by bind and the payload-10 refresh.

The second weakness shows up as soon as rows change state in place. In updateStatusViews the DOWNLOADING case sets btnDownload's text to the percentage, for example "25%". No other case clears it. The QUEUED, FAILED, COMPLETED and default cases only swap the background drawable, so the last percentage stays printed over the new icon.

Recycling already exposes this, since bind does not clear the text either. Live pushes make it routine: a download going from DOWNLOADING to FAILED is exactly the transition this change exists to show. So right where the progress bar is reset to GONE before the switch, I also set the button text to an empty string. The DOWNLOADING case then writes the percentage again.

Take download id 7 at row 3 with total 2048 and downloaded 512, status DOWNLOADING. Under the present lines, the only way to show it without a full bind is to submit a new list and notify row 3 with 10. With the new lines, updateDownload(copy) returns true, and the row shows a progress bar at 25 with the text "25%". The bar value comes from 512 * 100 / 2048 in long arithmetic. If the next copy says FAILED with 1024 downloaded, the present updateStatusViews shows the error icon with "25%" still over it. The new one shows the error icon with empty text.

A push for an id that no row holds returns false and notifies nothing. A push for a row bound with total 0 and then updated to 2048 changes the file size text from the formatted 0 to the formatted 2048.

Tests should pin down several things. positionOf returns the index for a present id and -1 for an absent one. updateDownload returns false without notifying for an unknown id. A Download payload whose id does not match the row at that position changes nothing. Payloads 10 and 20 still behave as before. Leaving DOWNLOADING clears the percentage text. A pushed COMPLETED copy hides the frame even when its total is 0.

@@ -3,7 +3,8 @@
  * badge. The adapter stores the list and the click callbacks. Each holder binds one Download,
  * wires its root view to those callbacks and reads the adapter's current list when an event fires.
  * Full rebinds go through bind, while notifications with payload 10 refresh only the status badge
- * and payload 20 moves focus to the row.
+ * and payload 20 moves focus to the row. A Download passed as the payload, usually through
+ * updateDownload, refreshes the badge and file size from that object instead of the list.
  */
 package io.nn.neun;
 
@@ -79,12 +80,20 @@
 
          while(iterator.hasNext()) {
             Object payload = iterator.next();
-            // Compares against boxed Integers; payloads with any other value are ignored, and
-            // several payloads are handled in order.
+            // Compares against boxed Integers or takes a pushed Download; payloads with any other
+            // value are ignored, and several payloads are handled in order, so a later pushed copy
+            // overrides an earlier one.
             if (Objects.equals(payload, 10)) {
                holder.refreshStatusAt(position);
             } else if (Objects.equals(payload, 20)) {
                holder.focus();
+            } else if (payload instanceof Download) {
+               // A pushed download only reaches the row if the row still holds the same id, so a
+               // copy that outlived a list change is dropped instead of shown on the wrong row.
+               Download pushed = (Download)payload;
+               if (this.getCurrentList().get(position).getId() == pushed.getId()) {
+                  holder.refreshFrom(pushed);
+               }
             }
          }
       }
@@ -97,6 +106,37 @@
       // attachToRoot is false because RecyclerView adds the row to its parent itself.
       ItemDownloadMovieBinding binding = ItemDownloadMovieBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       return new DownloadMovieHolder(binding);
+   }
+
+   /**
+    * Returns the row of the download with the given id in the current list, or -1 when no row
+    * holds it.
+    */
+   public final int positionOf(int downloadId) {
+      List<Download> items = this.getCurrentList();
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i).getId() == downloadId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Pushes a fresh copy of a download, for example from a Fetch progress callback, to its row
+    * without submitting a new list. Only the status badge and file size change; the current list
+    * keeps its old copy, so a later full rebind shows the old state until a new list is submitted.
+    * Returns false when no row holds a download with that id. Call it on the main thread.
+    */
+   public final boolean updateDownload(@NonNull Download download) {
+      int position = this.positionOf(download.getId());
+      if (position == -1) {
+         return false;
+      }
+
+      this.notifyItemChanged(position, download);
+      return true;
    }
 
    public final class DownloadMovieHolder extends RecyclerView.ViewHolder {
@@ -181,8 +221,8 @@
       }
 
       /**
-       * Sets the status frame from the download's status and percentage, and is called both by
-       * bind and by the payload-10 refresh.
+       * Sets the status frame from the download's status and percentage, and is called by bind, by
+       * the payload-10 refresh and by refreshFrom for pushed downloads.
        */
       public final void updateStatusViews(Download x) {
          // Truncated percentage computed in long arithmetic, e.g. 512 of 2048 bytes gives 25; 0
@@ -198,6 +238,9 @@
             View progress = this.binding.downloadProgress;
             // The progress bar starts hidden so that only the DOWNLOADING case shows it.
             progress.setVisibility(View.GONE);
+            // The percentage text is cleared as well, so a row that leaves DOWNLOADING in place
+            // does not keep its last value over the new icon.
+            this.binding.btnDownload.setText((CharSequence)"");
             switch (x.getStatus()) {
                // Reached only below 100%, for example by a completed download whose total is
                // unknown and so shows 0.
@@ -254,5 +297,22 @@
          Object item = DownloadAdapter.this.getCurrentList().get(position);
          this.updateStatusViews((Download)item);
       }
+
+      /**
+       * Refreshes the status frame and file size from a pushed download rather than the list,
+       * treating the status frame the way bind does, since the total may only become known once
+       * the transfer starts.
+       */
+      public final void refreshFrom(@NonNull Download download) {
+         if (download.getStatus() == Status.COMPLETED) {
+            View downloadFrame = this.binding.llDownload;
+            downloadFrame.setVisibility(View.GONE);
+         } else {
+            this.updateStatusViews(download);
+         }
+
+         TextView fileSize = this.binding.tvFileSize;
+         fileSize.setText((CharSequence)FormatUtils.formatFileSize(download.getTotal(), fileSize.getContext()));
+      }
    }
 }
